Registration retries after a failed request or an unreadable reply, but the policy is fixed: at most five sends, thirty seconds apart. When the last attempt fails, the manager simply stops, and the owning activity has no way to find out. Callers should be able to choose the attempt cap and the retry delay. They should also be told, once, when registration has given up, and be able to ask how many sends have been made. That lets the app react, for example by hiding update prompts or trying again later. Default behaviour must stay exactly as it is.

Today scheduleRetry clears any queued what=1 message and then checks `this.retryCount < 5`. When the check passes, it queues a new message with a fixed delay of 30000L. RegisterHandler then calls sendData again. sendData bumps retryCount once the JSON body is fully built, so the first send from start carries count 1 and the retries carry 2 to 5. When a failure arrives after the send with count 5, the condition is false and the method just returns. Nothing is logged, and nobody is told.

That silence is the gap. The owning activity builds the manager with a VersionCheckCallback and later cancels the request and the retry. It learns about success through UpdateListener.onVersionInfo, but it never learns about final failure. From outside, "still retrying" and "gave up twenty minutes ago" look exactly the same. Both numbers are also baked into the method, so a caller that wants faster retries on a test build, or fewer attempts on a metered connection, would have to change this class.

I want two small, related additions. The first lets a caller set the cap and the delay. The second gives an optional way to hear that the cap has been reached. I also want a read-only count of sends, because a caller reacting to the give-up, or a test, will want that number.

For the notification, I could add a method to UpdateListener. That interface lives elsewhere, though, and VersionCheckCallback and probably other implementations would all have to change. Instead I declare a small nested interface, GiveUpListener, with a single onGiveUp(int attempts), and add a setter for it. Code that never sets it keeps compiling and behaving as before. The constructor signature stays as it is, so `new RegisterManager(this, new VersionCheckCallback(this))` and the test's `new RegisterManager(ECarApp.getInstance(), rec)` are untouched.

For the policy, I keep fields maxAttempts = 5 and retryDelayMillis = 30000L, and scheduleRetry reads them instead of the literals. setRetryPolicy(int, long) rejects a cap below 1 and a negative delay with IllegalArgumentException. A cap of 0 would make the first send from start also the last. That contradicts the idea of a cap on sends, and it would make the give-up fire with a count the caller did not ask for. A negative delay has no sensible meaning for sendMessageDelayed. A delay of zero is allowed and just means "retry as soon as the looper gets to it".

The give-up goes in an else branch of the existing cap check. That is the only place where the code already decides that no retry follows. A failure is reported at most once per send. A callback failure and a parse error normally do not both arrive for one send. But scheduleRetry is reachable from RegisterCallback, from handleResponse's JSONException path and from sendData's own JSONException path, so I guard with a boolean giveUpReported. sendData clears that flag right after `this.retryCount += 1`, where a send is actually counted. If start is called again on an exhausted manager, the new send gets its own report. A second failure report for the same final send does not repeat the call. The branch also logs "Register give up after N attempts" through Logger, next to the existing "Register ..." lines, so the stop shows up in the log too.

Take the defaults first. start sends with count 1, and each failure queues a retry 30000 ms later, up to the send with count 5. When that send fails, the current lines queue nothing and say nothing. The new lines also queue nothing, but they log "Register give up after 5 attempts" and call onGiveUp(5) if a listener is set. Now take setRetryPolicy(2, 10000L) before start. Send 1 fails, and since 1 < 2 a retry is queued 10000 ms out. Send 2 fails, 2 < 2 is false, and onGiveUp(2) fires once.

A few edge cases need thought. If the policy changes while a retry is already queued, that message keeps the delay it was queued with, and it still calls sendData when it fires. I say so in the setter's comment rather than cancelling and re-queuing, which would be surprising. If the cap is lowered below the current count, the next failure gives up immediately. If the cap is raised after a give-up, nothing resumes on its own, but a later start sends count 6 and retries continue, because 6 is under the new cap. The sendData JSONException path calls scheduleRetry without counting a send. If that happens at the cap after a report has already been made for the latest send, no second report follows. That fits "once per send".

Threads stay as they were. Queued retries still run on the Looper of the thread that built the manager, as the field comment says. onGiveUp runs on whichever thread calls scheduleRetry, which is probably the HttpTask callback's thread for network failures. I keep that out of the interface's contract and leave it to callers to hop threads if they touch views.

I add getAttemptCount(), which simply returns retryCount. The field's comment still holds, because the counter is still reset only by the constructor and a second start still shares the cap. The header comment and the comment above scheduleRetry now mention fixed numbers that become defaults, so I reword both. I keep the existing worked example, marked as applying to the defaults.

The tests in NetRulesTest should pin down several things. A fresh manager with default policy reports an attempt count of 1 after start. setRetryPolicy(0, …) and setRetryPolicy(1, -1) both throw IllegalArgumentException. With a cap of 1, a failure right after start calls onGiveUp(1) exactly once, and calling scheduleRetry a second time does not call it again. With the defaults and no listener set, handleResponse("{}") still returns true and reports empty version and url with the ad flag true, just as today.

Nothing about the request changes. The JSON body, its keys, the URL and the POST method stay as they are, so the server sees exactly the same registration traffic under the default policy.

@@ -2,7 +2,9 @@
  * Registers the app with a server by posting a JSON body describing the device and app version. It
  * passes any advertised update and the ad flag to UpdateListener. start sends the first attempt. A
  * failed request or an unparsable reply calls scheduleRetry, which queues a what=1 message on
- * RegisterHandler 30 seconds later; that handler calls sendData again.
+ * RegisterHandler after the retry delay (30 seconds unless setRetryPolicy changes it); that handler
+ * calls sendData again. Once the attempt cap is used up, an optional GiveUpListener is told once
+ * per final send.
  */
 package com.synedex.tuqiang2_ak100.net;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class RegisterManager {
+	/**
+	 * Told when a failure leaves no attempts under the cap, so no further retry is queued.
+	 */
+	public interface GiveUpListener {
+		/**
+		 * @param attempts the number of sends made by this manager so far
+		 */
+		void onGiveUp(int attempts);
+	}
+
 	private Context context = null;
 	private UpdateListener listener = null;
 	/**
@@ -26,6 +38,20 @@
 	 * shares the same cap.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The most sends this manager makes, the first one included.
+	 */
+	private int maxAttempts = 5;
+	/**
+	 * Delay between a failure and the next send, in milliseconds.
+	 */
+	private long retryDelayMillis = 30000L;
+	private GiveUpListener giveUpListener = null;
+	/**
+	 * Set once the give-up listener has been told about the latest send, so a second failure
+	 * report for the same send does not repeat the call.
+	 */
+	private boolean giveUpReported = false;
 	HttpTask request = null;
 	/**
 	 * Built on the constructing thread's Looper, so retries run on that thread.
@@ -37,6 +63,30 @@
 		this.context = context;
 		this.listener = listener;
 		this.retryCount = 0;
+	}
+
+	/**
+	 * Sets the attempt cap and the delay before each retry. The defaults are 5 attempts and
+	 * 30000 ms. A retry that is already queued keeps the delay it was queued with.
+	 */
+	public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public final void setGiveUpListener(GiveUpListener giveUpListener) {
+		this.giveUpListener = giveUpListener;
+	}
+
+	/**
+	 * Returns how many sends this manager has made, counting the first.
+	 */
+	public final int getAttemptCount() {
+		return this.retryCount;
 	}
 
 	final boolean handleResponse(String paramString) {
@@ -71,17 +121,23 @@
 		sendData();
 	}
 
-	// Retries registration every 30 seconds, at most 5 attempts in total.
+	// Retries registration after retryDelayMillis, at most maxAttempts attempts in total (every
+	// 30 seconds and 5 attempts by default).
 	public final void scheduleRetry() {
 		// Clearing first keeps at most one retry queued, even if a callback and a parse error both
 		// call this.
 		cancelRetry();
-		// Example: start sends with retryCount 1, and retries send with 2, 3, 4 and 5. A failure
-		// after the send with 5 queues nothing more.
-		if (this.retryCount < 5) {
+		// Example with the defaults: start sends with retryCount 1, and retries send with 2, 3, 4
+		// and 5. A failure after the send with 5 queues nothing more and reports the give-up.
+		if (this.retryCount < this.maxAttempts) {
 			Message localMessage = new Message();
 			localMessage.what = 1;
-			this.retryHandler.sendMessageDelayed(localMessage, 30000L);
+			this.retryHandler.sendMessageDelayed(localMessage, this.retryDelayMillis);
+		} else if (!this.giveUpReported) {
+			this.giveUpReported = true;
+			Logger.log("Register give up after " + this.retryCount + " attempts");
+			if (this.giveUpListener != null)
+				this.giveUpListener.onGiveUp(this.retryCount);
 		}
 	}
 
@@ -115,6 +171,8 @@
 			// Incremented only after the body is fully built, so a JSONException while building
 			// does not count as an attempt.
 			this.retryCount += 1;
+			// A counted send gets its own give-up report if it turns out to be the last.
+			this.giveUpReported = false;
 			String url = "http://203.0.113.10:8002";
 			Logger.log("Register sendData--" + localJSONObject.toString());
 			this.request = new HttpTask(url, HttpMethod.POST_STRING,
